The wallet redemption tests never tell one holding from another. The bulk case ends with an empty tab, so a screen that ignored the check marks and redeemed everything would still pass. The paging case only counts two rows, so the first page loaded twice would pass too. Cover a user with several holdings: totals must follow the individual check marks, bulk redemption must take only the checked holdings, and redeeming part of one holding must leave the others untouched. The paging case should confirm that both holdings appear. Existing checks stay.

The bulk test finishes by waiting for the 零钱宝 row to vanish, then expects a current total of 0.00 and an empty password field. That is right when everything on the tab is redeemed, but it is also what I would see if the button ignored the check marks and redeemed every holding the user has. Nothing in that ending separates "redeemed what was checked" from "redeemed all".

The paging test has a similar blind spot. It sets epage to 1, adds a second holding of 500.00, sees one row, pulls up and waits until the row count is 2. Suppose the pull-up fetched the first page again. The list would then hold the 10000.00 holding twice, the count would be 2, and the test would pass, although the holding it went to the trouble of adding never appears.

Both gaps come from the same cause: the tests reach rows through the product name, and every wallet holding here carries the same one. The added records all use wallet_id 1, so they show up as 零钱宝 as well. Looking a row up by that name probably yields whichever comes first, which is fine for a lone holding and useless once there are several.

What does differ between holdings is the amount, which each row shows in R.id.account. So I want a lookup that waits for the row with a given amount. The alternative is a fixed position, but that ties the tests to the order in which the stub server returns records, and I have no reason to pin that order. Amount is also what a user would go by.

The lookup has to cope with two details of a list. Children can include a header or footer without an account field, so it checks that the field exists before reading its text. And a row may lie below the visible area on a small test screen, in which case it is not a child of the list at all. When nothing matches, the lookup moves the selection past the last visible position, or back to the top at the end, and tries again on the next poll.

I also want each row fetched afresh just before it is clicked, instead of held in a variable across several clicks. Clicking a check mark probably makes the adapter redraw, and with more than one row a recycled view can end up showing a different holding. A stale reference would then toggle the wrong one and the failure would be hard to read.

Adding a holding is currently spelled out in full in two tests, the paging one and the pay-password one, with only the user id differing. The new cases need three more such records, so I move the record into one helper that takes the id, the user and the amount. The fields and their values stay as they are: interest_base 0.00, status 1, and since and addtime set to the current second. The two existing tests pass 302 and 500.00, with users 1001 and 1002 respectively.

For the bulk case I give user 1001 two extra holdings, 500.00 and 700.00, next to the 10000.00 one. The current total should be 11200.00. The extra holdings start now, so they earn nothing yet, and the whole interest of 53.42 belongs to the 10000.00 holding. That makes the tip sensitive to which row is unchecked as well as to how many.

The marks are then exercised in two steps. Unchecking 10000.00 should leave a tip of 1200.00 capital with no interest, and 10000.00 remaining. Checking it again and unchecking 500.00 should give 10700.00 capital with 53.42 interest, and 500.00 remaining. A screen that counted interest for all rows regardless of marks would fail on the first step.

After submitting, the balance should be 50000 + 10700 + 53.42 = 60753.42. If the screen sent all three holdings, it would be 61253.42, and the test fails there. I also check each record: 301 and 303 have status 0, while 302 keeps status 1. The tab should then settle on a total of 500.00 with a single row, which an ending of 0.00 could never show.

The partial case deserves the same treatment, because WalletRedeem is started from a row and could be handed the wrong holding. With two holdings I start it from the 500.00 row, so the screen should open with 500.00. Redeeming 200 should leave 300.00 of it and show a tip with zero interest. If the first row's holding were passed instead, the opening amount would read 10000.00 and the test would stop at once.

Once that redemption succeeds, holding 302 should read 300.00, holding 301 should still be worth 10000, and the balance should be 50200. I read 301's amount as a number, since its stored text is not something this case needs to pin. Result 1 is then delivered by hand, as the neighbouring test does, and the tab should reload to 10300.00 with rows of 300.00 and 10000.00.

In the paging test I keep the wait for two rows and follow it with a lookup of each amount. In the repeated-page scenario, the count still reaches 2, but no row ever shows 500.00, so the lookup never succeeds and the test no longer passes. With a correct second page both lookups return and nothing else about the test changes.

I do rely on a few things that the new cases themselves will confirm: that all rows start checked after loading, that the default page is large enough for three holdings, and that check marks live in the adapter's data so they survive scrolling. The first should follow from how the single-row case starts; the others are probably so. I leave alone the question of redeeming more than a holding contains, because I would have to guess the message the screen gives.

@@ -4,7 +4,8 @@
  * check marks feed the tip and totals, and the button submits the checked holdings with the pay
  * password. Partial redemption goes through WalletRedeem, started for a result. The test launches
  * it from that intent, then hands result 1 back to the screen so the tab reloads. Extra holdings
- * are added straight to the stub state's wallet_tenders.
+ * are added straight to the stub state's wallet_tenders. All rows carry the same product name, so
+ * with several holdings a row is picked by its amount.
  */
 package com.priverix.hhedai.ui.personalinfo.transferandredeem;
 
@@ -25,6 +26,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.priverix.hhedai.AppTest;
@@ -47,6 +49,36 @@
 	 */
 	static String tips(double capital, double interest) {
 		return String.format("此次赎回本金%.2f元，利息%.2f元，共计%.2f元 ", capital, interest, capital + interest);
+	}
+
+	/** Gives the user one more wallet holding that starts now and so has earned no interest yet. */
+	private static void addWalletHolding(String id, String userId, String account) throws Exception {
+		long now = System.currentTimeMillis() / 1000;
+		PlatformServer.state().getJSONArray("wallet_tenders").put(new JSONObject().put("id", id).put("user_id", userId)
+				.put("wallet_id", "1").put("account", account).put("interest_base", "0.00")
+				.put("since", now).put("addtime", now).put("status", "1"));
+	}
+
+	/**
+	 * Waits for the row showing the given amount, scrolling on while it is out of view. Rows may be
+	 * recycled when the list redraws, so look the row up again before each click.
+	 */
+	private View holdingRow(View wallet, String account) throws Exception {
+		ListView rows = ((PullToRefreshListView) wallet.findViewById(R.id.list)).getRefreshableView();
+		View[] found = new View[1];
+		waitFor(() -> {
+			for (int i = 0; i < rows.getChildCount(); i++) {
+				View child = rows.getChildAt(i);
+				if (child.findViewById(R.id.account) != null && account.equals(text(child, R.id.account))) {
+					found[0] = child;
+					return true;
+				}
+			}
+			int next = rows.getLastVisiblePosition() + 1;
+			rows.setSelection(next < rows.getCount() ? next : 0);
+			return false;
+		});
+		return found[0];
 	}
 
 	@Test
@@ -87,6 +119,33 @@
 		await(wallet, "零钱宝\n", false);
 		assertEquals("0.00", text(wallet, R.id.tv_current_account));
 		assertEquals("", text(wallet, R.id.paypassword));
+	}
+
+	@Test
+	public void J43_redeemOnlyTheCheckedHoldings() throws Exception {
+		addWalletHolding("302", "1001", "500.00");
+		addWalletHolding("303", "1001", "700.00");
+		View wallet = tab(open("13800000001"), R.id.tv_wallet, 1);
+		double interest = 53.42;   // all of it earned by the 10000
+		holdingRow(wallet, "10000.00").findViewById(R.id.iv_check).performClick();
+		assertEquals("11200.00", text(wallet, R.id.tv_current_account));
+		assertEquals(tips(1200, 0), text(wallet, R.id.tv_tips));
+		assertEquals("10000.00", text(wallet, R.id.tv_money_2));
+		holdingRow(wallet, "10000.00").findViewById(R.id.iv_check).performClick();
+		holdingRow(wallet, "500.00").findViewById(R.id.iv_check).performClick();
+		assertEquals(tips(10700, interest), text(wallet, R.id.tv_tips));
+		assertEquals("500.00", text(wallet, R.id.tv_money_2));
+		type(wallet, R.id.paypassword, "pay12345");
+		click(wallet, R.id.button, "赎回成功");
+
+		// Only the two checked holdings are paid out; the unchecked one stays on the tab.
+		assertEquals(50000 + 10700 + interest, balance("1001"), 0.001);
+		assertEquals("0", find("wallet_tenders", "301").getString("status"));
+		assertEquals("1", find("wallet_tenders", "302").getString("status"));
+		assertEquals("0", find("wallet_tenders", "303").getString("status"));
+		waitFor(() -> "500.00".equals(text(wallet, R.id.tv_current_account)));
+		holdingRow(wallet, "500.00");
+		assertEquals(1, rowCount(((PullToRefreshListView) wallet.findViewById(R.id.list)).getRefreshableView()));
 	}
 
 	@Test
@@ -140,30 +199,54 @@
 	}
 
 	@Test
+	public void J44_redeemPartLeavesTheOtherHoldingAlone() throws Exception {
+		addWalletHolding("302", "1001", "500.00");
+		TransferandRedeemActivity a = open("13800000001");
+		View wallet = tab(a, R.id.tv_wallet, 1);
+		holdingRow(wallet, "500.00").findViewById(R.id.borrow_ransom).performClick();
+		Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
+		WalletRedeem w = launch(WalletRedeem.class, started);
+		View v = w.getWindow().getDecorView();
+		waitFor(() -> w.findViewById(R.id.button).isEnabled());
+		assertEquals("500.00", text(v, R.id.tv_money_1));
+		type(v, R.id.et_money, "200");
+		assertEquals("300.00", text(v, R.id.tv_money_2));
+		assertEquals(tips(200, 0), text(v, R.id.tv_tips));
+		((CheckBox) w.findViewById(R.id.checkbox)).setChecked(true);
+		type(v, R.id.paypassword, "pay12345");
+		click(v, R.id.button, "赎回成功");
+
+		assertEquals("300.00", find("wallet_tenders", "302").getString("account"));
+		assertEquals(10000, find("wallet_tenders", "301").getDouble("account"), 0.001);
+		assertEquals(50200, balance("1001"), 0.001);
+		shadowOf(a).receiveResult(started, 1, null);
+		waitFor(() -> "10300.00".equals(text(wallet, R.id.tv_current_account)));
+		holdingRow(wallet, "300.00");
+		holdingRow(wallet, "10000.00");
+	}
+
+	@Test
 	public void J43_pullUpLoadsTheNextPage() throws Exception {
 		// With epage at 1 and a second holding added, the first load shows one row, leaving a
 		// second page for the pull-up to fetch.
 		PlatformServer.state().getJSONObject("config").put("epage", 1);
-		PlatformServer.state().getJSONArray("wallet_tenders").put(new JSONObject().put("id", "302").put("user_id", "1001")
-				.put("wallet_id", "1").put("account", "500.00").put("interest_base", "0.00")
-				.put("since", System.currentTimeMillis() / 1000).put("addtime", System.currentTimeMillis() / 1000)
-				.put("status", "1"));
+		addWalletHolding("302", "1001", "500.00");
 		View wallet = tab(open("13800000001"), R.id.tv_wallet, 1);
 		await(wallet, "零钱宝\n", true);
 		PullToRefreshListView list = (PullToRefreshListView) wallet.findViewById(R.id.list);
 		assertEquals(1, rowCount(list.getRefreshableView()));
 		pull(list, true);
 		waitFor(() -> rowCount(list.getRefreshableView()) == 2);
+		// Both holdings must be there; the first page loaded twice would also make two rows.
+		holdingRow(wallet, "10000.00");
+		holdingRow(wallet, "500.00");
 	}
 
 	@Test
 	public void J44_payPasswordGate() throws Exception {
 		// The holding belongs to user 1002, who has no pay password, so there is a row from which
 		// to start WalletRedeem.
-		PlatformServer.state().getJSONArray("wallet_tenders").put(new JSONObject().put("id", "302").put("user_id", "1002")
-				.put("wallet_id", "1").put("account", "500.00").put("interest_base", "0.00")
-				.put("since", System.currentTimeMillis() / 1000).put("addtime", System.currentTimeMillis() / 1000)
-				.put("status", "1"));
+		addWalletHolding("302", "1002", "500.00");
 		TransferandRedeemActivity a = open("13800000002");
 		await(tab(a, R.id.tv_wallet, 1), "零钱宝\n", true).findViewById(R.id.borrow_ransom).performClick();
 		WalletRedeem w = launch(WalletRedeem.class, shadowOf(a).getNextStartedActivityForResult().intent);
